The share dialog always shows whatever text its layout gives the OK and Share views. A screen that wants different wording, such as "Close" instead of "OK" or a more specific share prompt, has to copy the whole dialog. Callers should be able to supply their own labels for either view when they create the dialog. A label that is left out or empty keeps today's layout text. The chosen labels must survive the dialog being recreated, for example on rotation. Creating the dialog the existing way must behave exactly as it does now.

Today the fragment inflates its layout in onCreateView and looks up tvOk and tvShare. It stores them in the binding, with the OK view as host and the Share view as holder. In onViewCreated it attaches a ShareAction of kind 0 to the OK view and of kind 1 to the Share view. Nothing ever sets text on those views, so their labels come entirely from the layout. The class gives callers no way to influence them. HomeStateAction creates the dialog with the plain constructor and shows it with the "info_dialog_fragment" tag. That is the only entry point.

The tempting approach is a constructor parameter or a setter that stores the labels in fields. That breaks as soon as the framework recreates the dialog. Fragments are rebuilt through their no-argument constructor, so any field set by the caller is lost after a configuration change. The recreated dialog would quietly fall back to the layout text. The fragment arguments bundle is the mechanism the framework saves and restores for exactly this purpose. The file already imports Bundle, and the superclass is probably a support-library DialogFragment that provides setArguments and getArguments. So I plan a static factory, newInstance(CharSequence okLabel, CharSequence shareLabel), which builds the fragment with the plain constructor and puts the labels into its arguments.

I use CharSequence rather than String so callers can pass styled text, such as a string resource fetched with getText. Bundle stores it with putCharSequence and getCharSequence. The two keys are private constants. No other code needs to know them, and keeping them private means the factory is the only supported way to set them.

The labels are applied in onViewCreated, right after each view is pulled from the binding and null-checked. That is where the views are already in hand, and it runs on every view creation, including after recreation. A small private helper, applyLabel(TextView, String), reads getArguments(). It returns early when there are none, which is the case for the existing no-argument construction path. When the label under the given key is null or empty, it does nothing. Otherwise it calls setText on the view. I put the lookup in one helper so both views follow the same rules, instead of repeating the null and empty checks twice in onViewCreated.

Empty labels are treated as absent in two places. The factory skips putting them into the bundle, and the helper ignores them if they turn up anyway. An empty OK or Share view would leave the user with an invisible or unlabeled button, which is worse than the default text. A caller passing "" almost certainly means "no override". Guarding in the helper as well covers arguments that reach the fragment by some other route.

The click wiring stays exactly as it is. ShareAction still gets kind 0 for OK and kind 1 for Share, and the views are still the same objects in binding.host and binding.holder. So the test that fetches the fragment by tag and clicks binding.host, or reads binding.holder, behaves the same. onCreateView is untouched: the missing-view error, the LinearLayout root cast and the binding construction are unchanged. A layout without tvOk or tvShare still fails in onCreateView, before any label is applied.

For example, with new ShareDialogFragment(), getArguments() returns null. Both calls to applyLabel return immediately, and both views show their layout text, exactly as now. With newInstance("Close", null), the bundle holds only "Close" under the OK key. The OK view shows "Close", the Share view keeps its layout text, and clicking OK still runs the kind 0 action. With newInstance("", ""), the bundle is empty, and both views keep their layout text, the same as the plain constructor.

The file's header comment describes the dialog's job, so it gets a sentence about the optional labels. That sentence says they live in the arguments and that missing or empty ones keep the layout text, so the comment stays true. The factory and the helper get short doc comments in the style of the existing field comment. No existing comment becomes false, because the click wiring and the binding roles do not change.

Callers that want the new behaviour switch from the constructor to newInstance and show the result with the same fragment manager and tag. Nothing forces HomeStateAction to change, and keeping the public no-argument constructor is required anyway for recreation. Applying labels in onViewCreated rather than onCreateView keeps onCreateView focused on inflation and binding. It also puts the label next to the click wiring of the same view.

A test should create the dialog with newInstance using distinct OK and Share labels, show it, and assert the text of binding.host and binding.holder. Another case passes one null label and checks that the other view keeps its layout text. A third case should recreate the activity and confirm the labels survive, which is the main reason for using arguments. The existing test, which uses the plain constructor, pins down that the default path is unchanged.

@@ -3,7 +3,9 @@
  * ShareAction so OK dismisses and Share sends the app link. onCreateView must run before
  * onViewCreated because it creates the binding that onViewCreated reads; reading it earlier throws
  * an uninitialized-property error. A layout lacking either view fails with an exception naming the
- * missing id.
+ * missing id. Callers may supply replacement labels for the OK and Share views through newInstance;
+ * they are kept in the fragment arguments so they survive recreation, and a missing or empty label
+ * leaves the layout's own text.
  */
 package app.share;
 
@@ -31,6 +33,30 @@
      */
     public PdfRepository binding;
 
+    /** Argument key for the text shown on the OK view in place of the layout's own label. */
+    private static final String ARG_OK_LABEL = "ok_label";
+
+    /** Argument key for the text shown on the Share view in place of the layout's own label. */
+    private static final String ARG_SHARE_LABEL = "share_label";
+
+    /**
+     * Creates a dialog whose OK and Share views show the given labels. Either label may be null or
+     * empty to keep the text from the layout. The labels live in the fragment arguments, so they are
+     * restored when the dialog is recreated through the no-argument constructor.
+     */
+    public static ShareDialogFragment newInstance(CharSequence okLabel, CharSequence shareLabel) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        if (okLabel != null && okLabel.length() > 0) {
+            args.putCharSequence(ARG_OK_LABEL, okLabel);
+        }
+        if (shareLabel != null && shareLabel.length() > 0) {
+            args.putCharSequence(ARG_SHARE_LABEL, shareLabel);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // app.storage.LoggingDialogFragment
     public final String getLogTag() {
         return ShareDialogFragment.class.getSimpleName();
@@ -48,6 +74,7 @@
         }
         TextView tvOk = (TextView) binding.host;
         Intrinsics.checkNotNullExpressionValue(tvOk, "binding.tvOk");
+        applyLabel(tvOk, ARG_OK_LABEL);
         // Kind 0 dismisses the dialog.
         ViewBinders.onClick(tvOk, new ShareAction(this, 0));
         PdfRepository binding2 = this.binding;
@@ -57,6 +84,7 @@
         }
         TextView tvShare = (TextView) binding2.holder;
         Intrinsics.checkNotNullExpressionValue(tvShare, "binding.tvShare");
+        applyLabel(tvShare, ARG_SHARE_LABEL);
         // Kind 1 takes the share branch.
         ViewBinders.onClick(tvShare, new ShareAction(this, 1));
     }
@@ -87,4 +115,20 @@
         // ends with that view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Replaces the text of target with the label stored under key in the fragment arguments. A
+     * dialog created without arguments, or without a non-empty label for that key, keeps the
+     * layout's text.
+     */
+    private void applyLabel(TextView target, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence label = args.getCharSequence(key);
+        if (label != null && label.length() > 0) {
+            target.setText(label);
+        }
+    }
 }
